When the outsourced purchase write-off test fails, its output says little. A wrong requisition quantity shows only a comparison result, a missing write-off record is never reported as such, and a record that survives the undo fails without any text. Failures should name the stage and the expected and actual quantities. The undo should also be checked for returning the verified quantity to zero.

The quantity checks compare with compareTo and assert that the result is 0. That is the right way to compare BigDecimal values, since equals would reject a different scale, but the failure text then describes the comparison and not the quantity. If the audit leaves 5 verified and 10 unverified where 10 and 5 are wanted, the first check fails with expected:<0> but was:<1>. Neither the 5 nor the field appears, and the unverified check never runs, so whoever reads it has to debug just to learn the numbers.

The record checks have a similar gap. After a successful audit the test loads the record and goes straight to getString on it. If the audit succeeds without writing anything off, loadSingle probably returns null and the test dies with a NullPointerException, which looks like a broken test and not like a missing write-off. I assert existence first, with the same QueryServiceHelper.exists call and filter that the end of the test already uses, and say that the audit succeeded but left no record. The assertFalse after unwriteoff gets a message too, because a bare assertion error there says nothing.

For the quantities I could add a message to each assertEquals, but JUnit would still append the 0 versus 1 part, and each message would have to read the quantity a second time. A small private helper, assertReqQty, reads both fields once, compares both with compareTo, and reports the stage, the bill number, both expected values and both actual values through assertTrue. Seeing the two together matters, because a write-back that hits only one field looks different from one that moves the wrong amount to both. For the case above the text ends in expected osverifybaseqty 10 and osunverifybaseqty 5, but was 5 and 10. The actual values may print with trailing zeros, depending on the scale the platform returns, which does no harm.

Taking both quantities also closes a hole in the undo. Today only osunverifybaseqty is compared with 15 after unwriteoff. If the undo restored 15 unverified but left 10 in osverifybaseqty, the present lines would pass. With the helper called for 0 and 15, that state fails and the message shows 10 and 15. The zero follows from the audit having verified 10 and the undo taking that same amount back. It assumes the requisition starts with nothing verified, which the 10 expected after the audit already implies.

No existing check gets weaker: 10 and 5 after the audit, auto as the verifytype, no record after the undo and 15 unverified are all still required. The verifytype check stays an assertEquals, since it already prints both strings, and only gains a label. A null quantity would still throw inside compareTo as it does now; I leave that alone because the expected flow always writes both fields. No new import is needed.

@@ -142,19 +142,35 @@
                 new DynamicObject[] {in}, OperateOption.create());
         assertTrue(audit.getMessage(), audit.isSuccess());
 
+        // A successful audit can still match nothing, so a missing record is reported as such.
+        assertTrue("audit succeeded but left no write-off record for type " + typeId,
+                QueryServiceHelper.exists("im_oswfrecord", new QFilter("writeofftypeid", "=", typeId).toArray()));
         DynamicObject record = BusinessDataServiceHelper.loadSingle("im_oswfrecord", null,
                 new QFilter("writeofftypeid", "=", typeId).toArray());
         // The record is expected to be marked auto because the audit created it, not a manual
         // write-off.
-        assertEquals("auto", record.getString("verifytype"));
-        assertEquals(0, new BigDecimal("10").compareTo(qty(req, "billentry", "osverifybaseqty")));
-        assertEquals(0, new BigDecimal("5").compareTo(qty(req, "billentry", "osunverifybaseqty")));
+        assertEquals("verifytype of the write-off record", "auto", record.getString("verifytype"));
+        assertReqQty("after audit", req, "10", "5");
 
         OperationResult result = OperationServiceHelper.executeOperate("unwriteoff", "im_oswfrecord",
                 new Object[] {record.getPkValue()}, OperateOption.create());
         assertTrue(result.getMessage(), result.isSuccess());
-        // The unwrite-off is expected to delete the record and return all 15 pieces to unverified.
-        assertFalse(QueryServiceHelper.exists("im_oswfrecord", new QFilter("writeofftypeid", "=", typeId).toArray()));
-        assertEquals(0, new BigDecimal("15").compareTo(qty(req, "billentry", "osunverifybaseqty")));
+        // The unwrite-off is expected to delete the record and return all 15 pieces to unverified,
+        // with nothing left as verified.
+        assertFalse("unwriteoff succeeded but a write-off record remains for type " + typeId,
+                QueryServiceHelper.exists("im_oswfrecord", new QFilter("writeofftypeid", "=", typeId).toArray()));
+        assertReqQty("after unwriteoff", req, "0", "15");
+    }
+
+    /** 校验领料单的已核销、未核销数量，不符时一并报出阶段、期望值和实际值 */
+    private static void assertReqQty(String stage, DynamicObject req, String verified, String unverified) {
+        BigDecimal actualVerified = qty(req, "billentry", "osverifybaseqty");
+        BigDecimal actualUnverified = qty(req, "billentry", "osunverifybaseqty");
+        // compareTo ignores the scale, so 10 and 10.00 count as the same quantity.
+        boolean matches = new BigDecimal(verified).compareTo(actualVerified) == 0
+                && new BigDecimal(unverified).compareTo(actualUnverified) == 0;
+        assertTrue(stage + ": requisition " + req.getString("billno") + " expected osverifybaseqty " + verified
+                + " and osunverifybaseqty " + unverified + ", but was " + actualVerified + " and "
+                + actualUnverified, matches);
     }
 }
